Anchored glide routes cannot be renamed. Routes made with the quick anchor command get automatic names like skyway-4, and the only way to change any route's name today is to remove it and anchor a new slide. Removing shatters the loaded segments, and re-anchoring needs a freshly drawn slide and must pass the training and length checks again. The rail store should let an owner rename one of their own routes in place, so the command layer can offer it. The new name must follow the same naming rule as saving and must not clash with another of that owner's routes. The rails must keep working afterwards.

A route's name is set once, in save, when a new Route is built: `route.name = name`. From then on the name is only read. `named` looks routes up by it, `list` prints it and sorts by it, and `remove(ServerPlayer, String)` finds the route to delete through it. `anchor` makes up names of the form "skyway-" plus a number, so every route made that way carries a generated label. Nothing in the class lets an owner change that label.

The workaround is costly. `remove` takes the entry out of the map and then walks a copy of `GlideService.LIVE`, shattering every permanent segment whose cast id matches, or discarding it when noDrops is set. After that the owner has to draw a whole new ice slide. `save` then checks the borrowed-echo rule, the Permafrost Architect training, completeness, joints and both length limits before anchoring it again. Renaming a 1,500-block route therefore means tearing it down and rebuilding it.

A rename is safe because nothing ties a segment to its route's name. `valid` fetches the route with `routes.get(rail.castId())` and compares owner, dimension and index range. `allowed` reads the same entry by cast id and then checks the owner id, the trusted set, the online owner and the team found by `ownerName`. The map key is the route id, which save sets to the cast id. So changing `route.name` on the stored Route leaves every anchored segment valid and every rider check unchanged. The only extra step is `m_77762_()`, so the saved data is written out again.

I will add a public static `rename(ServerPlayer p, String name, String newName)` next to `list`, shaped like the other command entry points in this class. It reports problems through `fail`, which sends the message and returns 0, and it returns 1 on success. The command tree is registered in GlideService, which already wires `anchor` and `list` to this class through `Commands.m_82127_`. A rename literal would probably be added there next. That wiring is outside this file, so the task asks only for the operation itself.

Validation must match save's rule exactly, or a route could be renamed to something save would never accept. Today save writes the pattern `[a-zA-Z0-9_-]{1,32}` and its refusal text inline. I will move both into constants next to the limits, `NAME_PATTERN` and `NAME_HINT`, and have save and rename use them. Save keeps exactly the same pattern and exactly the same message, so its behaviour does not change. Keeping the rule in one place means the two paths cannot drift apart later.

The order of checks in rename is: the new name's format, then the source route, then an exact no-op, then clashes. The source is found with `rails.named(p, name)`. This matches only the caller's own routes, ignoring case, just as `remove(ServerPlayer, String)` does. Another owner's route can never be renamed this way, even if the caller knows its name. A missing route gets "No route named X. Use /iceman rail list.", the same wording save uses for a failed extend.

The clash check is where case matters. `named` compares with `equalsIgnoreCase`, and save refuses a new route whose name already exists, so one owner never has two names differing only in case. For rename, I look up `named(p, newName)` and refuse only when it finds a different route (`clash != route`). A case-only rename, such as "dock" to "Dock", finds the route itself and is allowed. Without that identity test, the route would block its own case correction.

A rename to exactly the current name (`route.name.equals(newName)`) is refused with a short message and returns 0. Reporting success for a no-op would mislead a caller that counts results. It would also mark the saved data dirty for no reason. This check comes before the clash test, because the clash test would otherwise let it through as "itself".

Rename does not repeat save's other gates. It skips the borrowed-echo check (`RogueService.borrows`), the training check (`GlideService.ready` and `trained`), and the Ice Surf state check. Those guard the creation of permanent rails from a live slide. Relabelling a route the player already owns creates nothing, and requiring training would lock a player out of tidying routes they anchored earlier. No length or route-count limit is involved either, because `count`, `length`, `end` and the map size stay the same.

An example with the current code: a player owns "skyway-3", made by `anchor`, and wants it called "harbor_line". The only path is `remove(p, "skyway-3")`. That returns 1 and shatters the loaded segments. The player then draws a new slide and calls `save(p, "harbor_line", false)`, which fails if they have lost Architect training or if the new slide has a gap. With the new method, `rename(p, "skyway-3", "harbor_line")` passes the pattern, finds the route, finds no clash, sets the name, marks the data dirty and reports "Renamed route skyway-3 to harbor_line." It returns 1. The segments still pass `valid`, because `routes.get(castId)` returns the same Route object.

A second example: the player owns "dock" and "Harbor" and calls `rename(p, "dock", "harbor")`. `named(p, "harbor")` returns the Harbor route, which is not the dock route, so the call fails with "That name already exists. Choose another name." and returns 0. `rename(p, "dock", "DOCK")` instead finds the dock route as the clash candidate, passes, and stores "DOCK". `rename(p, "dock", "dock harbor")` fails the pattern because of the space and shows the same hint save shows.

Renaming interacts with `anchor`. After "skyway-4" is renamed, its name is free again. `anchor` still starts from `rail_number + 1` and skips taken names with its `while (named(...) != null)` loop, so it never reuses a lower number and cannot collide. If a player renames something to "skyway-9" ahead of the counter, the same loop steps past it. Nothing in `anchor` needs to change. The class header comment lists the commands the class implements, so I will add rename there. I will also note that segments are tied to routes by cast id, which is why a rename keeps them working.

A test should pin down several cases. A successful rename returns 1 and changes what `list` prints. `valid` stays true for the route's segments afterwards. A case-only rename succeeds. Renaming to another owned route's name fails, as does renaming to an identical name. An unknown source name fails with the list hint, and a malformed target shows the shared hint. Another owner's route with the same name is never touched. A separate check should confirm that save still refuses "bad name" with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Persists anchored glide routes for the whole server as saved data and implements the commands
- * that anchor, extend, list and remove them. save turns the player's last drawn ice slide, found
- * among GlideService.LIVE by the cast id in the player's data, into a route after checking
+ * that anchor, extend, list, rename and remove them. save turns the player's last drawn ice slide,
+ * found among GlideService.LIVE by the cast id in the player's data, into a route after checking
  * training, completeness, joints and length limits, then anchors each segment with a running
  * index. valid and allowed read the same map when a rail is used, matching a segment to its
  * route's id, owner, dimension and index range, and a rider to the owner's trust, ally or team
- * checks.
+ * checks. rename changes only a route's stored name; segments stay tied to their route by cast
+ * id, so anchored rails keep working under the new name.
  */
 package net.milator;
 
@@ -37,6 +38,11 @@
     public static final int MAX_ROUTES = 16;
     public static final int MAX_ROUTE_LENGTH = 2048;
     public static final int MAX_OWNER_LENGTH = 4096;
+    /**
+     * Route names accepted by save and rename, and the hint shown when a name is refused.
+     */
+    static final String NAME_PATTERN = "[a-zA-Z0-9_-]{1,32}";
+    static final String NAME_HINT = "Use a route name of 1-32 letters, numbers, underscores or hyphens.";
 
     /**
      * id is the founding slide's cast id, count the number of segments indexed from 0, length
@@ -192,8 +198,8 @@
             return fail(p, "A borrowed echo cannot anchor permanent rails.");
         if (!GlideService.ready(p) || !GlideService.trained(p, "architect"))
             return fail(p, "Learn Permafrost Architect in the Iceman tree first.");
-        if (!name.matches("[a-zA-Z0-9_-]{1,32}"))
-            return fail(p, "Use a route name of 1-32 letters, numbers, underscores or hyphens.");
+        if (!name.matches(NAME_PATTERN))
+            return fail(p, NAME_HINT);
         var state = GlideService.states.get(p.m_20148_());
         if (state != null && state.cast != null)
             return fail(p, "Release Ice Surf before anchoring the finished ice slide.");
@@ -281,6 +287,31 @@
         return own.size();
     }
 
+    /**
+     * Renames one of the caller's own routes. Only the stored name changes: valid and allowed find
+     * the route by cast id, so its anchored segments keep working. A change of case alone is
+     * allowed because the lookup for a clash finds the route itself.
+     */
+    public static int rename(ServerPlayer p, String name, String newName) {
+        if (!newName.matches(NAME_PATTERN))
+            return fail(p, NAME_HINT);
+        var rails = get(p.f_8924_);
+        var route = rails.named(p, name);
+        if (route == null)
+            return fail(p, "No route named " + name + ". Use /iceman rail list.");
+        if (route.name.equals(newName))
+            return fail(p, "That route is already named " + newName + ".");
+        // named ignores case, so "dock" to "Dock" finds the same route and is not a clash.
+        var clash = rails.named(p, newName);
+        if (clash != null && clash != route)
+            return fail(p, "That name already exists. Choose another name.");
+        String old = route.name;
+        route.name = newName;
+        rails.m_77762_();
+        p.m_213846_(Component.m_237113_("Renamed route " + old + " to " + newName + "."));
+        return 1;
+    }
+
     public static int remove(MinecraftServer server, UUID id) {
         return remove(server, id, false);
     }
